The main screen tests leave several section-switching paths unchecked. Back is only tried with one section in the history, so nobody confirms it walks back through several sections one press at a time. Nothing shows that opening Contact or About leaves the photos grid and the handle label in place, that refresh reloads the open section without adding a back step, or that a real tap on a section row in the opened drawer opens that section. I want these paths covered, because each breaks quietly and shows up only as a confused user.

The test class drives MainActivity through the shared base class. It opens the screen with openMain, taps section rows with tap, waits on the main looper with await, and reads started activities and dialogs through started and dialogMessage. The class comment lists three ways to reach a section: tapping section_list rows, menu items, and raw touches sent to the window. The tests cover only some of these.

Take back navigation first. backReturnsToPreviousSection goes from News to Photos and presses back twice. The first press returns to the feed, and the second finishes the screen. That proves a history of depth one. It does not prove that each press steps back exactly one entry, or that returning to an earlier section through the drawer records the section being left. An implementation that cleared the history on every jump to News would still pass it. I want a case that goes News, then Photos, then News through the drawer. Back should then give Photos, then News, and only the third press should finish the screen. Under the present tests that sequence is never run. Under the new one, the first press must show albumview with the handle reading "Photos", the second feedview with "News", and isFinishing must stay false until the third.

The second gap is in sectionsOpenByType. A comment there says Photos opens inside the flipper, whereas Contact and About start other activities. The test checks the started intents but never looks at the flipper again after tapping Contact or About. If a later change made those sections reset the flipper to the first child, or rewrite slider_text to "Contact", that test would not notice. Only the Photos and News taps there are followed by an await on the flipper, and the last one returns to News. So I add a separate case. It opens Photos, waits for the grid with its 3 albums, and taps Contact and then About. After each tap it checks the started class, then that the current flipper view is still the same GridView and that the handle still reads "Photos", and after the About tap also that the grid still holds 3 items.

Third, menuOpensSectionsAndRefreshes refreshes only while News is open. It then asserts that feedview is shown. Since feedview is also the default section, that assertion cannot tell a correct in-place reload from a refresh that falls back to the first section. I add a case that refreshes while Photos is open. Progress must be visible right after the menu click and gone afterwards. The flipper must still show albumview, the grid must still count 3, and the handle must still read "Photos". The same case also checks that refresh adds nothing to the back history. One back must return to feedview without finishing, and a second must finish. If refresh pushed an entry, the first back would land on Photos again, and the await on feedview would time out.

Fourth, the touch test only drags the handle open and taps a feed row. No test picks a section by touch. tap on section_list probably calls the list's click path directly, so it skips hit testing, the drawer's own touch handling, and the question of whether rows in the open drawer really receive touches. The new case opens the drawer through the mnu_sections menu item, as the menu test already does. It waits for isOpened and for at least two laid-out section rows. It then takes the global rectangle of the row at position 1 and sends a down/move/up at its centre through the existing touch helper, with y equal to toY, which that helper documents as a tap. The drawer opens scrolled to the top, and I assert getFirstVisiblePosition is 0 so that child index 1 really is the Photos row. The expected result is the grid shown with 3 albums and the handle reading "Photos".

I considered folding these checks into the existing tests by appending more steps to sectionsOpenByType and backReturnsToPreviousSection. That would make each test longer and harder to read. It would also couple failures: a regression in Contact's handling would then hide whether the feed return still works. Separate tests, each named for one behaviour, fit the file's pattern of one J4 journey per method with a short comment stating it.

All the new cases read the drawer handle text, and the existing code spells that out each time as a cast of slider_text to TextView followed by getText().toString(). I add a small private static helper next to shown that returns the handle's text, and use it in the new tests. I leave the existing assertions as they are. Rewriting them gains nothing, and several of those lines are identical, which would only make the change noisier.

A few edge cases need care. The row-by-touch case depends on layout, so I wait on getChildCount() > 1 rather than reading the child straight away. The existing touch test does the same with rows.getChildCount() > 0 for the feed. For the Contact and About case, I compare the current view with the GridView instance itself rather than its id. A rebuilt grid carrying the same id would be a sign the section was reloaded, which the test should reject.

For the refresh case, the existing menu test already shows the exact sequence: clickMenuItem returns true, progress is VISIBLE immediately, then await progress becoming GONE. I reuse that sequence so the new case means the same thing by "refresh done".

The back-walk case relies on the navigation module recording the section being left when the drawer jumps back to News. The existing test's comment, "The navigation history now holds News", suggests the module pushes the outgoing section on each switch. I assert canGoBack after the second switch for the same reason the existing test does: it fails before the flipper awaits begin.

None of the new tests touches connectivity, so the shadow connectivity manager stays at its default. Only the existing menu test drops the network, and it does so at its own end. Each test opens its own MainActivity through openMain, so the history from one case probably does not leak into the next. The existing back test depends on that too, and I do not change how the base class sets up.

The class comment also needs one more sentence. It states how sections are reached but not what happens to the flipper when a section opens another screen, or what back walks through. The new tests pin down both, so I add a short line after the looper remark. It says that Contact and About start screens of their own and leave the flipper on the open section, and that back walks the history of flipper sections.

No production code changes, no existing assertion is loosened, and no new imports are needed. GridView, Rect, SlidingDrawer, View, TextView, ListView, shadowOf, AppManager and the activity classes are all imported already. The additions come to a helper, four test methods and a comment sentence. They serve the one aim of covering how the main screen moves between sections, and what it keeps in place while doing so.

@@ -4,7 +4,8 @@
  * section_list rows (0 News feed, 1 Photos album, 2 Contact message form, 3 About html page), by
  * menu items, or by raw touches sent to the window. Feed and album content come from the local
  * content server. Most checks wait through await, because loading and drawer animations run on the
- * main looper.
+ * main looper. Contact and About start screens of their own and leave the flipper on the open
+ * section; back walks the history of flipper sections.
  */
 package com.cyvotia.app370717.activity;
 
@@ -45,6 +46,11 @@
 		return flipper.getCurrentView();
 	}
 
+	/** The section name the drawer handle shows. */
+	private static String handleText(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.slider_text)).getText().toString();
+	}
+
 	// J4: the main screen shows the header in its colour, a drawer with every section and its icon, and the first section's feed.
 	@Test
 	public void showsHeaderSectionsAndFirstSection() throws Exception {
@@ -99,6 +105,28 @@
 		assertEquals("News", ((TextView) main.findViewById(R.id.slider_text)).getText().toString());
 	}
 
+	// J4: Contact and About open their own screens and leave the open section in place.
+	@Test
+	public void otherScreenSectionsKeepOpenSection() throws Exception {
+		MainActivity main = openMain();
+		ListView sections = main.findViewById(R.id.section_list);
+		tap(sections, 1);
+		GridView grid = main.findViewById(R.id.albumview);
+		await("album grid", () -> shown(main) == grid && grid.getCount() == 3);
+
+		tap(sections, 2);
+		assertEquals(MessagePostageActivity.class.getName(), started(main).getComponent().getClassName());
+		// The flipper and the drawer handle still show Photos while the message form is open.
+		assertEquals(grid, shown(main));
+		assertEquals("Photos", handleText(main));
+
+		tap(sections, 3);
+		assertEquals(PhoneGapActivity.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(grid, shown(main));
+		assertEquals("Photos", handleText(main));
+		assertEquals(3, grid.getCount());
+	}
+
 	// J4: back returns to the previous section, also when it was looked for first; with none left it leaves the screen.
 	@Test
 	public void backReturnsToPreviousSection() throws Exception {
@@ -115,6 +143,32 @@
 
 		main.onBackPressed();
 		// With no section left to return to, back finishes the screen.
+		assertTrue(main.isFinishing());
+	}
+
+	// J4: back walks the sections in reverse order, one section per press.
+	@Test
+	public void backWalksSeveralSections() throws Exception {
+		MainActivity main = openMain();
+		ListView sections = main.findViewById(R.id.section_list);
+		tap(sections, 1);
+		await("album grid", () -> shown(main).getId() == R.id.albumview);
+		tap(sections, 0);
+		await("feed list", () -> shown(main).getId() == R.id.feedview);
+		// History now holds News and then Photos, so two presses are needed before back leaves.
+		assertTrue(AppManager.getInstance().getNavigationModule().canGoBack());
+
+		main.onBackPressed();
+		await("album grid again", () -> shown(main).getId() == R.id.albumview);
+		assertEquals("Photos", handleText(main));
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
+		await("feed list again", () -> shown(main).getId() == R.id.feedview);
+		assertEquals("News", handleText(main));
+		assertFalse(main.isFinishing());
+
+		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
 
@@ -154,6 +208,26 @@
 		await("drawer open", drawer::isOpened);
 	}
 
+	// J4 by touch: with the drawer open, a tap on a section row opens that section.
+	@Test
+	public void touchOnSectionRowOpensSection() throws Exception {
+		MainActivity main = openMain();
+		SlidingDrawer drawer = main.findViewById(R.id.slider);
+		assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_sections));
+		await("drawer open", drawer::isOpened);
+		ListView sections = main.findViewById(R.id.section_list);
+		await("section rows laid out", () -> sections.getChildCount() > 1);
+		// The drawer opens scrolled to the top, so child 1 is the Photos row.
+		assertEquals(0, sections.getFirstVisiblePosition());
+		Rect photos = new Rect();
+		sections.getChildAt(1).getGlobalVisibleRect(photos);
+		touch(main, photos.centerX(), photos.centerY(), photos.centerY());
+
+		GridView grid = main.findViewById(R.id.albumview);
+		await("album grid", () -> shown(main) == grid && grid.getCount() == 3);
+		assertEquals("Photos", handleText(main));
+	}
+
 	// J4: the menu opens the sections drawer and refreshes the section; without a connection refresh says so.
 	@Test
 	public void menuOpensSectionsAndRefreshes() throws Exception {
@@ -176,4 +250,29 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
 		assertEquals("No Internet Connection", dialogMessage());
 	}
+
+	// J4: refresh reloads the open section in place and adds nothing to the back history.
+	@Test
+	public void refreshKeepsOpenSection() throws Exception {
+		MainActivity main = openMain();
+		tap(main.findViewById(R.id.section_list), 1);
+		GridView grid = main.findViewById(R.id.albumview);
+		await("album grid", () -> shown(main) == grid && grid.getCount() == 3);
+		View progress = main.findViewById(R.id.slider_progress);
+
+		assertTrue(shadowOf(main).clickMenuItem(R.id.mnu_refresh));
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		await("refreshed", () -> progress.getVisibility() == View.GONE);
+		// The album is reloaded, not swapped for the first section.
+		assertEquals(R.id.albumview, shown(main).getId());
+		assertEquals(3, grid.getCount());
+		assertEquals("Photos", handleText(main));
+
+		// One back still returns to News and a second leaves, so refresh pushed no entry.
+		main.onBackPressed();
+		await("feed list", () -> shown(main).getId() == R.id.feedview);
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
